The application tests check tokens, databases and the event stack almost entirely through event 6670. Nothing shows that one event's access token stays out of another event's reads, that clearing one event's token leaves another's alone, or that two events get different database paths and not merely paths ending in the same suffix. The stack test also never pushes an id again after it has been popped. These are the cases most likely to break when switching between events. The suite should cover them, without loosening any check it already makes.

The test class already works through the event-aware parts of the application object: the starting event, the stack of event ids, one database per event id, and tokens kept in shared preferences. Almost every check, though, runs against one event, 6670. The database test opens sessions for 6670 and 12 and checks only that each path ends with its own file name. It then asks getDbPath(12) only for a ".db" ending. The token test sets, reads and clears tokens only under 6670. So the suite says a lot about one event and very little about how events are kept apart, which is the reason for keying everything by event id.

The first gap is token isolation. The token test reads the raw preference under "key_preferences_access_token_6670", so the access token is stored under a key that carries the event id. No test shows that a token set for 6670 is absent when event 12 is read, or that clearing event 12's token leaves 6670's token in place. A key-building slip, such as a missing suffix or the wrong id passed through, would keep every present assertion green while tokens leaked between events. I want a separate test that sets a token for 6670, finds null under 12, sets a different token for 12, reads both back unchanged, and then clears 12 and checks that 6670 still gives its token.

To do that I also need the raw stored value for event 12, to show it is encoded like the one for 6670. The existing test builds the key inline. I will move that read into a small private helper next to app() that takes an event id and joins the same "key_preferences_access_token_" prefix with it. The existing test then calls the helper for 6670, so the key string lives in one place. The check itself does not change: the stored value for 6670 must still differ from "access-123". I do not want to guess the refresh token's key name, because nothing in the file shows it, so the helper covers access tokens only.

In the new token test the raw value for 12 must be present and must differ from "access-789". I also compare it with the raw value for 6670. The two plain tokens differ, "access-123" and "access-789", so any encoding that reads back unchanged must store them differently. That holds whether or not the encoding adds a random element. That check relies only on the round trip the existing test already proves. It still catches the case where both events end up writing the same slot. The presence check needs assertNotNull, which is not imported yet, so the static import list grows by one line.

For the databases, the present lines check "alsadex6670.db" and "alsadex12.db" as suffixes and say nothing about getDbPath beyond its ending. I will add a check that the two sessions' full paths differ. I will also check that getDbPath gives different paths for 12 and 6670, and that getDbPath(6670) also ends with ".db". I deliberately do not claim that getDbPath(12) equals the session's database path. The session's path may be resolved against the app's database folder while getDbPath may not, and nothing in these lines settles which. Inequality between events is the property that matters and it is safe to state.

The stack test covers duplicate pushes, unknown ids, the floor at the bottom entry and lookups after a pop. It never pushes an id that has already been popped. Such a push is plausible when a user leaves an event and enters it again. I will add a short test: push 12, pop and get 6670 back, push 12 again. Under the rules the existing comments spell out, 12 is then the top id, getPrevEventId(12) gives 6670, and a further pop returns 6670 and leaves 6670 as the current event. If the implementation kept a stale mark for 12 after the pop and treated the second push as a duplicate, getEventId would stay 6670 and the test would fail. That is the regression this case is meant to catch.

Worked through with values: today, after setAccessToken(6670, "access-123"), no test looks at getAccessToken(12) at all. With the new test it must be null. After setAccessToken(12, "access-789") the reads give "access-123" for 6670 and "access-789" for 12. After setAccessToken(12, null), event 12 gives null and 6670 still gives "access-123". For the stack, the new sequence push 12, pop, push 12 gives getEventId 12, then a pop gives 6670, with getEventId 6670 afterwards.

Each Robolectric test gets a fresh application, so the new tests do not depend on the order they run in. They start from the stack holding only 6670 and from empty preferences, as the first token assertion in the existing test already assumes. The new token test does not touch refresh tokens or the React Native hash call. Those stay covered only by the existing test, which keeps its assertions as they are apart from using the helper.

I do not want to assert what happens in preferences after a token is cleared. The existing comment only says that reading gives null again. Whether the entry is removed or overwritten is an implementation detail that the present test leaves open, and the new one should too.

In all, the change touches the imports, the new helper, the new stack test before the database test, the extra database checks, the helper in the existing token test, and the new per-event token test at the end of the class. Every added assertion narrows behaviour the comments already describe. None of the existing ones is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,11 @@
 
     private Application app() {
         return (Application) RuntimeEnvironment.getApplication();
+    }
+
+    // Reads the raw access token preference stored under the given event's key.
+    private String storedAccessToken(Application app, long eventId) {
+        return app.getSharedPreferences().getString("key_preferences_access_token_" + eventId, null);
     }
 
     @Test
@@ -58,6 +64,20 @@
     }
 
     @Test
+    public void pushingAfterAPopPutsTheIdBackOnTop() {
+        Application app = app();
+        app.pushEvent(12);
+        assertEquals(6670L, app.popEventId());
+        // 12 came off the stack, so pushing it again makes it the top id once more, with 6670
+        // below it.
+        app.pushEvent(12);
+        assertEquals(12L, app.getEventId());
+        assertEquals(6670L, app.getPrevEventId(12));
+        assertEquals(6670L, app.popEventId());
+        assertEquals(6670L, app.getEventId());
+    }
+
+    @Test
     public void eachEventHasItsOwnDatabase() {
         Application app = app();
         DaoSession first = app.getDaoSession(6670);
@@ -66,6 +86,10 @@
         assertTrue(second.getDatabase().getPath().endsWith("alsadex12.db"));
         assertTrue(app.getDaoSession(0).getDatabase().getPath().endsWith(".db"));
         assertTrue(app.getDbPath(12).endsWith(".db"));
+        assertTrue(app.getDbPath(6670).endsWith(".db"));
+        // Two events never share a database file.
+        assertNotEquals(first.getDatabase().getPath(), second.getDatabase().getPath());
+        assertNotEquals(app.getDbPath(6670), app.getDbPath(12));
     }
 
     @Test
@@ -77,7 +101,7 @@
         assertEquals("access-123", app.getAccessToken(6670));
         assertEquals("refresh-456", app.getRefreshToken(6670));
         // The raw preference stored under the event's key must differ from the plain token.
-        String stored = app.getSharedPreferences().getString("key_preferences_access_token_6670", null);
+        String stored = storedAccessToken(app, 6670);
         assertNotEquals("access-123", stored);
         // A React Native hash for a module id equal to the event id leaves the token alone.
         app.setReactNativeHashProperties("6670", "hash");
@@ -86,4 +110,24 @@
         app.setAccessToken(6670, null);
         assertNull(app.getAccessToken(6670));
     }
+
+    @Test
+    public void tokensAreKeptApartPerEvent() {
+        Application app = app();
+        app.setAccessToken(6670, "access-123");
+        // Another event has a key of its own, so nothing leaks across from 6670.
+        assertNull(app.getAccessToken(12));
+        app.setAccessToken(12, "access-789");
+        assertEquals("access-123", app.getAccessToken(6670));
+        assertEquals("access-789", app.getAccessToken(12));
+        // Event 12's raw preference is stored in its own slot and differs from the plain token.
+        String stored12 = storedAccessToken(app, 12);
+        assertNotNull(stored12);
+        assertNotEquals("access-789", stored12);
+        assertNotEquals(storedAccessToken(app, 6670), stored12);
+        // Clearing one event's token leaves the other event's token in place.
+        app.setAccessToken(12, null);
+        assertNull(app.getAccessToken(12));
+        assertEquals("access-123", app.getAccessToken(6670));
+    }
 }
